After a radio set's zip is downloaded, it still has to be unpacked and the location of its audio saved before the set can be looked up. No caller can learn when that work is done, so a screen has to guess or keep asking. Let callers ask to be told, once and on the main thread, when a given set is really ready to play, either as they start its download or while one is running, and let them withdraw the request. If the audio never lands, nobody should be told. Existing download calls must behave as before.

A finished download and a playable set are two different moments here. After the zip arrives, the receiver looks for the mp3, renames it for hidden sets, writes the path into the hint column and only then deletes the zip. getDownloadById returns only rows whose hint file exists, so a lookup made between the end of the transfer and the hint update probably comes back empty even though the download has succeeded.

Nothing in the receiver's success branch speaks to the rest of the program. It saves the hint, removes the zip and stops. The class already declares a public DownloadCallback interface with a single onFinish method, which is the right shape for this news, but the success branch never calls one. The need is to connect that interface to the point where the set becomes usable.

The player side looks sets up through getDownloadById, and the download layer starts them through startDownload. A screen that starts a set and wants to play it offline has no better choice today than to query again and again. Listening for the download broadcast itself would not help much, because that signal comes before the unpacking and gives no order between the two pieces of work.

I want interest to be registered per set id. A single global listener would force every screen to filter, and onFinish takes no argument, so it could not even say which set is meant. Changing the interface's method to carry an id could break anyone who already implements it, so I leave it alone and keep a map from set id to a list of callbacks. A list lets two screens wait for the same set without one displacing the other.

There are two ways to ask. A caller that starts the download can pass a callback through a three-argument startDownload, and a screen opened while the transfer is already running can use addFinishCallback directly. The two-argument startDownload keeps its signature and its body, and the new overload calls it, so existing callers compile and queue exactly what they queue now.

The overload has to respect one quirk: the request is queued only when the two set ids match. If the bean says 42 and the drama set says 43, nothing is queued, so registering a callback for 43 would leave it waiting for a download that this call never started. The overload therefore makes the same comparison before registering. When both say 42, it registers first and queues second, so even a very quick download cannot finish before the callback is in place.

Each registration is good for one call. A set becoming ready is a single event for whoever waits on it, and dropping the entry when it is delivered means the singleton does not hold on to screens that have already been served. A screen that closes earlier must still call removeFinishCallback, since the map holds strong references. Removing the last callback for an id also removes its list, so no empty entries pile up.

The place where I announce matters. The notice goes out after the hint update, because before that a caller's lookup could still miss the row, and after the zip is deleted, so a callback that starts the same set again cannot have its new zip removed by this cleanup. The cost is that an exception from the delete would also suppress the notice, which I accept as very unlikely.

Reaching the success branch is not quite enough proof. For a hidden set the result of the rename is only logged, and the hint is set to the encoded path either way. Take set 42, hidden, with a rename that fails and no earlier file at the encoded path: today the row gets a hint naming a file that is not there, and a lookup skips it. Under the new lines the hint is written just the same, but the existence check on that path is false and no callback runs. The callback stays registered and can fire if a later download of 42 works.

Now take set 42, not hidden, with its mp3 unpacked. Today the hint becomes the mp3 path, the zip goes and nothing else happens. Afterwards the same two steps run, the check on the mp3 path is true, and every callback waiting under 42 gets one onFinish. A callback waiting under 43 is untouched. To make sure the path that is checked is the path that was saved, I compute it once and use it for both.

Delivery is posted to the main looper, since waiting callers are mostly screens and the unpacking probably runs on a background thread. The list is taken out of the map inside the posted runnable rather than before posting. That way a screen that withdraws on the main thread before the runnable executes is honoured and does not get a late call. Registration and withdrawal may come from any thread, so all access to the map is synchronized on it.

The callbacks themselves run outside the lock, over a list that is no longer in the map. A callback may therefore register again for the same id without disturbing the loop; it lands in a fresh list and waits for the next unpack. The one limit is that a callback withdrawing a neighbour from the same batch comes too late, because that batch is already on its way. I think that is fair for a notice of this kind.

A set that is already unpacked does not trigger a newly added callback. I considered doing a lookup at registration, but that would put a provider query inside a method that otherwise only touches a map, and it would need the caller's data class. The comment on the method instead tells callers to add first and then check getDownloadById. In that order a set finishing in between is caught by one of the two, and possibly both, so a screen should tolerate hearing it twice. Also, notices depend on the receiver being registered, as the class comment already says for unpacking.

Tests should pin down the order and the counts: at the time onFinish runs, getDownloadById finds the set; a second unpack of the same id does not call a callback again unless it was re-added; adding the same callback twice gives one call; a withdrawn callback gets none; and two different callbacks for one id both get theirs. The failure side needs a missing mp3 and a failed rename, both silent, and a mismatched pair of set ids that leaves nothing registered. Finally, the two-argument startDownload should be checked to queue without registering anything.

@@ -6,7 +6,8 @@
  * flag from the set's stored JSON, so they must agree for a lookup to find the files. The receiver
  * writes the audio path into the hint column, and getDownloadById returns only rows whose hint
  * file exists. registerDownloadReceiver has to run before a download completes for this receiver
- * to unpack its zip.
+ * to unpack its zip. Once the hint is saved and its file is on disk, the receiver also calls the
+ * DownloadCallbacks waiting for that set id, on the main thread.
  */
 package com.solrino.base.network.download;
 
@@ -17,6 +18,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -34,7 +37,9 @@
 import com.solrino.library.utils.common.ZipUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RadioDownloadHelper {
@@ -53,9 +58,17 @@
         private static RadioDownloadHelper instance = new RadioDownloadHelper();
     }
 
+    /**
+     * Told that a set is ready to play: its zip is unpacked, its hint is saved and the hinted file
+     * is on disk. Runs on the main thread, once per registration.
+     */
     public interface DownloadCallback {
         void onFinish();
     }
+
+    // Callbacks waiting for a set to be unpacked, by set id. Guarded by its own monitor.
+    private final Map<Long, List<DownloadCallback>> finishCallbacks = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private RadioDownloadHelper() {
     }
@@ -233,6 +246,71 @@
         }
         // Empty map when no rows match or when any exception occurred.
         return map;
+    }
+
+    /**
+     * Asks for one call when the set is next unpacked, e.g. from a screen opened while the download
+     * is already running. A set that is unpacked already does not trigger it, so add the callback
+     * first and then check getDownloadById. Adding the same callback twice for one id counts once.
+     */
+    public void addFinishCallback(long setId, DownloadCallback callback) {
+        synchronized (finishCallbacks) {
+            List<DownloadCallback> callbacks = finishCallbacks.get(setId);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                finishCallbacks.put(setId, callbacks);
+            }
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback that has not run yet. Screens call this when they close, because the
+     * singleton would otherwise keep them alive until the set is unpacked.
+     */
+    public void removeFinishCallback(long setId, DownloadCallback callback) {
+        synchronized (finishCallbacks) {
+            List<DownloadCallback> callbacks = finishCallbacks.get(setId);
+            if (callbacks != null) {
+                callbacks.remove(callback);
+                if (callbacks.isEmpty()) {
+                    finishCallbacks.remove(setId);
+                }
+            }
+        }
+    }
+
+    private void notifyFinished(final long setId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Taken out here rather than before posting, so a callback withdrawn on the main
+                // thread in the meantime is not called.
+                List<DownloadCallback> callbacks;
+                synchronized (finishCallbacks) {
+                    callbacks = finishCallbacks.remove(setId);
+                }
+                if (callbacks != null) {
+                    for (DownloadCallback callback : callbacks) {
+                        callback.onFinish();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the download and calls back once the set is unpacked. When the two set ids differ,
+     * nothing is queued and the callback is not kept.
+     */
+    public void startDownload(DataRadioDownBean dataRadioDownBean, DataRadioDramaSet dataRadioDramaSet, DownloadCallback callback) {
+        // Registered before the request is queued, so a quick download cannot finish unheard.
+        if (dataRadioDownBean.getSetId() == dataRadioDramaSet.getSetId()) {
+            addFinishCallback(dataRadioDramaSet.getSetId(), callback);
+        }
+        startDownload(dataRadioDownBean, dataRadioDramaSet);
     }
 
     public void startDownload(DataRadioDownBean dataRadioDownBean, DataRadioDramaSet dataRadioDramaSet) {
@@ -325,14 +403,20 @@
                                     Logger.debug("DownRadioOptHelper", file.renameTo(new File(encodedPath)) ? "isRenameSuccess" : "isRenameFailed");
                                 }
                                 Logger.debug("DownRadioOptHelper", "--exists--" + setId);
+                                String hintPath = isHidden ? encodedPath : mp3Path;
                                 ContentValues contentValues = new ContentValues();
-                                contentValues.put("hint", isHidden ? encodedPath : mp3Path);
+                                contentValues.put("hint", hintPath);
                                 // Writes the new hint to every row at the RECORDS URI with this
                                 // set id, not only the download row that was queried.
                                 context.getContentResolver().update(DownloadProvider.Uris.RECORDS, contentValues, "extra_data_id = ? ", new String[]{String.valueOf(setId)});
                                 // The zip is deleted only after the mp3 was found and the hint
                                 // saved; if the mp3 is missing, the zip is left in place.
                                 FileUtils.delete(new File(zipPath));
+                                // After a failed rename the hint can name a file that is not
+                                // there. getDownloadById skips such a row, so nobody is told.
+                                if (RadioDownloadHelper.this.fileExists(hintPath)) {
+                                    RadioDownloadHelper.this.notifyFinished(setId);
+                                }
                             } else {
                                 Logger.debug("DownRadioOptHelper", "--un--exists--");
                             }
